With stake methods 0 and 2, the reported stake point keeps whatever name the perpendicular point arrived with, so it does not say where on the line it lies. Let callers opt in to having that point named by the current stake number. Existing callers should see no change.

For methods 0 and 2 the decoder simply assigns perPoint to stakePoint and breaks, so the name is whatever the response put on the perpendicular point. If a screen shows or stores stake points by name, that probably tells the surveyor little about the position along the line. The response has a currentMileage value, and StakeNoUtil.getStakeNoByMileage turns a mileage into a stake number, so the decoder can supply a useful name itself.

I don't want to rename unconditionally. The existing fragment builds the decoder with just a listener, and it may rely on the incoming name. A second constructor taking a boolean keeps the choice with the caller, and the one-argument constructor delegates to it with false. Leaving the renaming to the listener would be weaker: it would have to match each point to a stake number by itself.

Take method 0 with a perPoint named "P1" and currentMileage 1250.0. Today stakePoint is that same object, still named "P1". With the option on, its name becomes the result of getStakeNoByMileage(1250.0); with the option off, or through the old constructor, it stays "P1". If perPoint is null, stakePoint is null in both cases, and the new branch must skip it, because a response without a perpendicular point must not start failing. A missing currentMileage reads as 0.0, so the point would be named as the zero mileage; I accept that and add no special rule.

stakePoint and perPoint are one object here, so the new name is visible through both. I document that on the constructor and don't copy the point, since a copy could lose fields. Tests should pin methods 0 and 2 with the option on and off, the null perPoint case, and that method 1 does not pick up the current mileage as a name. It still has to be checked that currentMileage refers to the perpendicular point for method 2 as well; the naming depends on it.

@@ -29,9 +29,20 @@
 								implements CPlusJSONConstants.CPlusJSONPublicConstants, CPlusJSONConstants.CPlusJSONStakeConstants, StraightLineStakeMethod{
 
 	private StraightLineStakeListener mListener;
+	private final boolean mNameByCurrentStakeNo;
 
 	public StraightLineStakeDecoder(StraightLineStakeListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param nameByCurrentStakeNo true to name the stake point of methods 0 and 2 by the current
+	 *        stake number. The perpendicular point is the same object there, so it gets the name
+	 *        too. false keeps the name from the response.
+	 */
+	public StraightLineStakeDecoder(StraightLineStakeListener listener, boolean nameByCurrentStakeNo) {
 		super(listener);
+		this.mNameByCurrentStakeNo = nameByCurrentStakeNo;
 		this.mListener = listener;
 	}
 
@@ -55,6 +66,9 @@
 		case 0:
 		case 2:
 			stakePoint = perPoint;
+			if(mNameByCurrentStakeNo && stakePoint != null){
+				stakePoint.setName(StakeNoUtil.getStakeNoByMileage(response.getDoubleValue("currentMileage")));
+			}
 			break;
 		case 1:
 			if(stakePoint != null){
